In the equipment selection dialog for the detailed Jack Knife report, every row has to be ticked or cleared one by one. When nothing is selected in the chart, the whole list comes checked, so someone who wants two reports out of a long list must clear all the others by hand. Let the user check or clear all rows in one click from the title of the check column, and have that title show whether everything is checked. The equipment column's title should also show how many rows are checked out of the total, kept current as rows change.

The dialog offers one way of changing a choice: the check box in each row, which lands in setValueAt and sets a single entry of checked. Nothing acts on more than one row. The class comment says that the rows selected in the chart come checked, and that all of them do when none is selected, so the full list being checked is probably a very common starting point.

That starting point is the expensive one. Take a chart with forty pieces of equipment, no selection in the chart, and a user who wants two reports. Under the present lines that is thirty-eight clicks to clear the unwanted rows. With a control for the whole column it is one click to clear everything and two to check the wanted rows, so three in all.

The second gap is feedback. The title of the check column is an empty string and the other title is the bare Keys.Subsistema label. With a list that scrolls, the user cannot tell how many rows are checked without going through it. Each checked row presumably means one more equipment in the report, so the number is worth knowing before pressing Accept.

I put the control in the title of the check column rather than adding buttons beside Accept and Cancel. The title is empty today, so the space is free, and a check box above a column of check boxes is a familiar arrangement. Buttons would also need captions, and captions here come from Keys. New ones would probably mean new entries in resources outside this class, and I prefer a change that stands on its own.

The rule for a click is simple: if every row is checked, clear them all; otherwise check them all. The box in the title is drawn checked only when isAllChecked is true, so what it shows and what the click does agree. From a mixed state the first click checks everything and a second clears everything. A third, partly filled look for the box would depend on the look and feel, so I leave the mixed state to the count.

The count goes into getColumnName, next to the label it belongs to: the label, then the number of Boolean.TRUE entries in checked and the size of subsystems. With twelve rows and three checked, the title is today just the label; it becomes the label followed by " (3/12)". After one click on the check column's title it reads " (12/12)", and after another " (0/12)".

Computing the name is not enough by itself. JTable copies the column name into the TableColumn when it creates its columns, and later changes in what getColumnName returns go unnoticed. So a table model listener has to put the fresh name in with setHeaderValue and repaint the header. The repaint matters for the check box as well, since its renderer only reads the state while it paints.

For that listener to hear anything, the model has to announce its changes. At present setValueAt stores the value and fires nothing, which goes unnoticed because JTable repaints the edited cell itself once editing ends. I add fireTableCellUpdated there, and the bulk change fires fireTableRowsUpdated over the whole range. Both routes then refresh the titles through the same listener, and neither has to know about the header.

I choose the rows-updated event over fireTableDataChanged for the bulk case because the number and order of rows do not change. A data-changed event makes JTable drop its highlighted rows, which would be a small surprise for someone who only clicked a title. The narrower event just repaints the cells.

The model is now needed by name, both to fire from the mouse listener and to register the table listener. That is why the anonymous class goes into a local variable before the table is built, instead of being written inside the JTable constructor call. The header work sits in its own method, initHeader, so that initComponents does not grow three more nested anonymous classes.

A few edge cases need care. With an empty list isAllChecked answers false, since a checked box over no rows would be misleading, and the click returns early so that no event is fired for a range ending at minus one. The other title then reads " (0/0)". Only the left button counts, and only over the first column. The column index is safe to compare with zero because reordering is already switched off by setReorderingAllowed(false).

One case is less obvious. JTable can start editing a check cell from a key press other than space, and then the editor stays open over the cell with the value it had at that moment. If the title were clicked in that state, the row beneath would change while the editor went on showing the old value, and could write it back later. So I stop any active editing first and then decide the new value from the lists as they stand.

For callers nothing moves. The report panel constructs the dialog, calls showMe, and reads getSelectedSs when isOk is true, and none of those signatures change. The bulk click only sets entries in checked, as the row boxes do, so clearing everything and then accepting should meet the same requirement of at least one checked row that the comment at the top describes. The texts that describe the dialog need a mention of the title's new role.

A test should pin down the rule on the state: from all checked, a click on the first title leaves nothing checked; from a mixed list it leaves everything checked; from an empty list it does nothing and throws nothing. It should also check that clearing one row of twelve turns the second title into " (11/12)" and unticks the box in the first. A test that constructs the real dialog probably needs a display, so trying it by hand, including the look of the header box under the look and feel in use, still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the equipment of a Jack Knife chart table with check boxes.
  * loadSubsystems fills the parallel lists subsystems and checked. An inline table model reads
- * those lists and writes back the check column. Accept needs at least one checked row before it
+ * those lists and writes back the check column, and the header of that column checks or unchecks
+ * all rows at once. Accept needs at least one checked row before it
  * sets ok and disposes. A caller runs showMe, which blocks until the dialog closes, then reads
  * isOk and getSelectedSs.
  */
@@ -16,26 +17,39 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Lets the user pick the equipment of the Jack Knife chart that get a detailed report. Every
  * equipment of the chart is listed; the rows selected in the chart's table come checked (all of
- * them when none is selected).
+ * them when none is selected). A click on the header of the check column checks every row, or
+ * unchecks every row when all are checked already; the other header shows how many are checked.
  */
 public class RDCJKselectionDialog extends JDialog {
 
@@ -88,8 +102,66 @@
         }
     }
 
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        return !checked.isEmpty() && !checked.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Turns the header of the check column into a check box for all rows, and keeps both headers
+     * up to date when a row changes.
+     */
+    private void initHeader(final JTable table, final AbstractTableModel model) {
+        final JTableHeader header = table.getTableHeader();
+
+        final JCheckBox checkAll = new JCheckBox();
+        checkAll.setHorizontalAlignment(SwingConstants.CENTER);
+        checkAll.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        checkAll.setBorderPainted(true);
+        table.getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable source, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                checkAll.setBackground(header.getBackground());
+                checkAll.setSelected(isAllChecked());
+                return checkAll;
+            }
+        });
+
+        // The renderer is only painted, never clicked, so the header itself listens to the mouse.
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (checked.isEmpty() || !SwingUtilities.isLeftMouseButton(e)
+                        || header.columnAtPoint(e.getPoint()) != 0) {
+                    return;
+                }
+                // A cell editor left open would go on showing the old value of its row.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                boolean newValue = !isAllChecked();
+                for (int i = 0; i < checked.size(); i++) {
+                    checked.set(i, newValue);
+                }
+                model.fireTableRowsUpdated(0, checked.size() - 1);
+            }
+        });
+
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // The table copies the column names only once, so the new count is set by hand.
+                table.getColumnModel().getColumn(1).setHeaderValue(model.getColumnName(1));
+                header.repaint();
+            }
+        });
+    }
+
     private void initComponents() {
-        JTable table = new JTable(new AbstractTableModel() {
+        AbstractTableModel model = new AbstractTableModel() {
             @Override
             public int getRowCount() {
                 return subsystems.size();
@@ -102,7 +174,11 @@
 
             @Override
             public String getColumnName(int column) {
-                return column == 0 ? "" : Keys.Subsistema;
+                if (column == 0) {
+                    return "";
+                }
+                int count = Collections.frequency(checked, Boolean.TRUE);
+                return Keys.Subsistema + " (" + count + "/" + subsystems.size() + ")";
             }
 
             @Override
@@ -126,11 +202,14 @@
                 if (column == 0) {
                     // Only Boolean.TRUE checks a row; any other value unchecks it.
                     checked.set(row, Boolean.TRUE.equals(value));
-                }
-            }
-        });
+                    fireTableCellUpdated(row, column);
+                }
+            }
+        };
+        JTable table = new JTable(model);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.getTableHeader().setReorderingAllowed(false);
+        initHeader(table, model);
 
         JButton buttonOk = new JButton(Keys.Aceptar);
         buttonOk.addActionListener(new ActionListener() {
